The league ranking list draws a ranking separator under its final entry, so a stray line hangs below the last standing with nothing beneath it. The separator lookup also trusts the position it is handed. It asks the adapter for the view type of any index, including the no-position value a row carries while the item animator removes it, or an index past the end after the list shrinks. The last row and any position outside the list should get the transparent separator. Rows inside the list should keep today's choice.

getDividerDrawable is the callback the DividerItemDecoration uses to ask which drawable goes under a given row. Today it reads the view type at geometryId. For -1 or 15 it returns separator_transparent. Otherwise it looks one row ahead, but only when geometryId + 1 < getItemCount(). If that next row is type 15 it also returns transparent, and every remaining case returns separator_ranking.

The look-ahead has an upper bound check, but the row's own position has none. geometryId goes straight into getItemViewType with no check that it lies between 0 and the item count. The fragment installs a DefaultItemAnimator, and a view that is being animated out no longer has an adapter position. If the decoration takes geometryId from the child's adapter position, as it probably does, it can pass NO_POSITION, which is -1. It can also pass an index that is no longer valid after the backing list shrinks. GameListAdapter most likely resolves the view type by indexing its item list, so such a lookup would probably throw instead of returning a type. The existing check for view type -1 compares the returned type, not the position, so it does not catch this.

The second problem is at the bottom edge. When geometryId is the last index, the look-ahead is skipped because geometryId + 1 equals the count. The code then falls through to separator_ranking, so a ranking line is drawn under the final entry against empty space. In this fragment every entry is wrapped as a BoardItem of type 39, so neither the -1 nor the 15 rule ever applies. Every row, the last one included, ends up with the ranking separator.

Take an example with seven entries, positions 0 to 6, all type 39. Today position 3 gets separator_ranking, which is correct. Position 6 skips the look-ahead and also gets separator_ranking, which is the trailing line. A call with geometryId -1 goes to getItemViewType(-1) and probably fails. After the fix, position 3 still gets separator_ranking. Position 6 gets separator_transparent, and geometryId -1 or 7 gets separator_transparent without touching the adapter's view types.

Both problems come from the same gap: the method does not settle where the list starts and ends before it reads view types. So I am fixing them together in one place instead of patching each branch. The method will read the adapter and its item count once at the top. Any geometryId below 0 or at or above the count returns the transparent separator straight away. The last index returns transparent next. Only then does the method read the row's type and the next row's type, and by that point both lookups are known to be in range.

With the bounds handled first, the look-ahead no longer needs its own inner guard, because the next index always exists once the last row has been excluded. That lets me collapse the three type rules into one condition: the row's type is -1, or the row's type is 15, or the next row's type is 15. Every in-range row that is not the last row gets exactly the drawable it got before. I checked that the folded condition matches the old branch order. The old code returned transparent for -1 or 15 before it looked ahead, then transparent for a following 15, and ranking otherwise. The single disjunction gives the same result for every combination of types.

One alternative the code itself suggests is to keep the nested shape and add an else branch after the look-ahead that returns transparent when there is no next row. That would fix the trailing line. It would leave the unchecked lookup of the row's own type, though, and the nesting would get deeper for no gain. Another option is to catch the exception around getItemViewType, but that would hide real adapter errors behind a blank separator. An explicit range check states what the method means.

I am leaving the null case of getAdapter() alone. onDestroyView sets the adapter to null and then drops the RecyclerView, and setting a null adapter removes all child views, so the decoration has no rows left to ask about. The getActivity() calls for ContextCompat also stay as they are, since the question here is which drawable, not which context supplies it. The drawable resources, the type values -1, 15 and 39, and the rankingType assignment in onCreateView are unchanged.

The class header comment says getDividerDrawable picks the separator from the view types of the row and the next row. That stops being the whole story once the last row and out-of-range positions are decided before any type is read, so the header needs to say those cases get the transparent separator. The inline comment about rows of type -1 or 15 moves onto the combined condition and now also mentions the row above a type-15 row.

Callers see one visible difference: the separator under the final standing disappears. Every other row looks the same, and no server protocol, argument key or public field changes. The test that reaches into the fragment's recyclerView field still finds it declared and assigned the same way.

A test should load the fragment with a list of, say, seven RankingLeagueInfo entries. It should call getDividerDrawable with positions 0 through 5 and expect the ranking separator, with 6 and expect the transparent one, and with -1 and 7 and expect the transparent one without an exception. A second case with a single entry should get the transparent separator at position 0, because that row is both the first and the last.

@@ -2,9 +2,10 @@
  * Shows a league ranking as a vertical RecyclerView of RankingLeagueInfo entries taken from the
  * "rList" parcelable list in the arguments. Before display, each entry's rankingType is set from
  * the list size, and each entry is wrapped as a BoardItem for a GameListAdapter.
- * getDividerDrawable, called by DividerItemDecoration, picks the transparent or ranking separator
- * from the view types of the row and the next row. Server responses are dropped once the view is
- * gone. Otherwise, action 0 or 2, or any exception, shows a connection-error toast.
+ * getDividerDrawable, called by DividerItemDecoration, gives the transparent separator to the last
+ * row and to any position outside the adapter; for other rows it picks the transparent or ranking
+ * separator from the view types of the row and the next row. Server responses are dropped once the
+ * view is gone. Otherwise, action 0 or 2, or any exception, shows a connection-error toast.
  */
 package app.league.ui;
 
@@ -89,22 +90,32 @@
     @Override
     public final Drawable getDividerDrawable(int geometryId, RecyclerView recyclerView) {
 
-        // Rows of view type -1 or 15 get no visible separator.
-        if (recyclerView.getAdapter().getItemViewType(geometryId) == -1) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int itemCount = adapter.getItemCount();
+
+        // A position outside the adapter (NO_POSITION for a view the item animator is still
+        // removing, or a stale index after the list shrank) has no view type to look up.
+        if (geometryId < 0 || geometryId >= itemCount) {
             return ContextCompat.getDrawable(getActivity(), R.drawable.separator_transparent);
-        } else if (15 == recyclerView.getAdapter().getItemViewType(geometryId)) {
+        }
+
+        // The last row has no row below it, so no separator is drawn under the final entry.
+        if (geometryId == itemCount - 1) {
             return ContextCompat.getDrawable(getActivity(), R.drawable.separator_transparent);
-        } else {
-            // get the next item type if it exists and set the bottom overridden drawable
-            if (geometryId + 1 < recyclerView.getAdapter().getItemCount()) {
-                if (15 == recyclerView.getAdapter().getItemViewType(geometryId + 1)) {
-                    return ContextCompat.getDrawable(getActivity(), R.drawable.separator_transparent);
-                }
-            }
+        }
 
-            // Every other row gets the ranking separator.
-            return ContextCompat.getDrawable(getActivity(), R.drawable.separator_ranking);
+        // Both positions are in range here: the row itself and the row below it.
+        int itemType = adapter.getItemViewType(geometryId);
+        int nextItemType = adapter.getItemViewType(geometryId + 1);
+
+        // Rows of view type -1 or 15 get no visible separator, and neither does the row right
+        // above a row of type 15.
+        if (itemType == -1 || itemType == 15 || nextItemType == 15) {
+            return ContextCompat.getDrawable(getActivity(), R.drawable.separator_transparent);
         }
+
+        // Every other row gets the ranking separator.
+        return ContextCompat.getDrawable(getActivity(), R.drawable.separator_ranking);
     }
 
     @Override
